The percentage label in the handball pie legend row prints whatever it is handed, verbatim. A float value shows every digit Java prints, so a computed share such as 33.333332f appears as "33.333332%", while the rows fed with strings show one decimal. A share computed from a zero total shows "NaN%" or "Infinity%". A null string shows "null%", and a string that already ends in a percent sign gets a second one.

The label should always read as a clean percentage with one decimal, matching the string-fed rows. Missing or meaningless values should leave the label empty rather than showing junk text.

Both setValue overloads do the same thing: they concatenate the argument with PERCENTAGE and pass the result to the value TextView. For strings this is mostly harmless, because the callers in the match center fragments already format their numbers with a DecimalFormat. They also pass the literal "0.0" when the total is zero, so what reaches the view is a tidy one-decimal number. The float overload gets no such preparation. Java's float-to-string conversion prints the shortest digits that identify the float, so 45.5f and 50f look fine, but any real ratio comes out with six or seven digits. 100f / 3f shows "33.333332%". A 0f / 0f share shows "NaN%", and a nonzero share over a zero total shows "Infinity%".

On the string side, the existing comment admits that null shows "null%". A value that already carries a trailing "%" also gets a second one appended. Neither is something a user should ever see in a legend.

The fix is to make both overloads produce the same kind of text. For floats I format with one decimal place. That matches the "0.0" placeholder and the precision the string-fed rows probably use. I use String.format with Locale.US and "%.1f". The locale matters: concatenation has always printed a decimal point regardless of device locale, and I do not want this overload to start printing "45,5" on some devices. The examples in the old comment still hold, so 45.5f gives "45.5%" and 50f gives "50.0%". Now 33.333332f gives "33.3%", and 12.25f gives "12.3%" because the formatter rounds half up.

I considered rounding with Math.round(value * 10) / 10f and keeping the concatenation. That still leaves float printing in charge of the output, and it can show "1.0E7%" for large values. It also does nothing for NaN or infinity. A format string states the intended shape directly.

Formatting introduces one new oddity. Small negative values, and negative zero itself, format as "-0.0". A negative share is not expected in a pie, but "-0.0%" would look like a bug if it ever appeared. So when the formatted text equals "-0.0" I replace it with "0.0". I keep both strings as private constants next to the format string, so the comparison is not a bare literal buried in the method.

For non-finite floats I clear the label instead of showing a number. I could map NaN to "0.0%" to mimic the callers' zero-total convention, but infinity is not zero. Inventing a value inside a view hides a problem the caller should handle. An empty label is the honest "no value" state, and I apply the same rule to the string overload: null, empty or whitespace-only input clears the text. A legend row with a coloured dot and description but no percentage reads as "not available", which is what those inputs mean.

Both overloads finish in one private helper. It appends PERCENTAGE only when the text does not already end with it, so "45.5%" stays "45.5%" instead of becoming "45.5%%". The string overload also trims its argument first, so stray whitespace does not sit between the number and the sign. A second private helper does the clearing by setting empty text. I keep both helpers private: the public surface stays the two setValue methods plus setBulletColor, and PERCENTAGE keeps its name and value because other code may refer to it.

Existing callers must not notice anything. They pass either "0.0" or the output of df.format(res), which is probably a plain number without surrounding spaces or a percent sign. Those strings go through the non-empty, non-suffixed path and still show "0.0%" or the formatted number followed by "%", exactly as today. Only the float overload's output changes for values that were not already clean, and only null, blank, whitespace-padded and "%"-suffixed inputs change on the string side. Those are the cases this work is meant to fix.

The two Javadoc comments currently describe the old behaviour, one of them explicitly promising "null%", so both need rewriting to state the new contract with concrete examples. The new code needs a java.util.Locale import. Nothing in init changes: the value TextView is still looked up there, and the new helpers use it the same way the old setters did.

A test should pin the float cases. 45.5f must give "45.5%", 50f "50.0%", 100f / 3f "33.3%", 12.25f "12.3%", and -0.01f "0.0%". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each give empty text. For strings, "0.0" must give "0.0%", " 12.5 " must give "12.5%", and "45.5%" must stay "45.5%". Null, "" and "   " must give empty text. A test should also switch the default locale to one with a decimal comma and check that 45.5f still reads "45.5%".

@@ -13,11 +13,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galvimex.andbein.master.R;
 
 public class MatchCenterHandBallPieDescriptionView extends RelativeLayout {
 
     public static final String PERCENTAGE = "%";
+    // One decimal place, the same precision the string values arrive with. Locale.US keeps the
+    // decimal point that float values have always been shown with.
+    private static final String FLOAT_FORMAT = "%.1f";
+    private static final String NEGATIVE_ZERO = "-0.0";
+    private static final String ZERO = "0.0";
     private TextView mDescription;
     private TextView mValue;
     private String mTextDesc;
@@ -79,17 +86,46 @@
     }
 
     /**
-     * The float is appended as Java prints it, so 45.5f shows "45.5%" and 50f shows "50.0%".
+     * The float is rounded to one decimal place, so 45.5f shows "45.5%", 50f shows "50.0%" and
+     * 33.333332f shows "33.3%". NaN and infinite values, such as a share of a zero total gives,
+     * clear the label instead of showing "NaN%" or "Infinity%".
      */
     public void setValue(float value) {
-        mValue.setText(value + PERCENTAGE);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            clearValue();
+            return;
+        }
+        String text = String.format(Locale.US, FLOAT_FORMAT, value);
+        // Negative zero and tiny negative values round to "-0.0"; show them as plain zero.
+        if (NEGATIVE_ZERO.equals(text)) {
+            text = ZERO;
+        }
+        showPercentage(text);
     }
 
     /**
-     * The string is concatenated unchanged, so null shows "null%".
+     * The string is shown trimmed with the percentage sign after it, so "45.5" shows "45.5%".
+     * A sign that is already there is not repeated. A null or blank string clears the label
+     * instead of showing "null%".
      */
     public void setValue(String value) {
-        mValue.setText(value + PERCENTAGE);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            clearValue();
+            return;
+        }
+        showPercentage(value.trim());
+    }
+
+    private void showPercentage(String number) {
+        if (number.endsWith(PERCENTAGE)) {
+            mValue.setText(number);
+        } else {
+            mValue.setText(number + PERCENTAGE);
+        }
+    }
+
+    private void clearValue() {
+        mValue.setText("");
     }
 
 }
